Background sync handles failed image fetches badly. When the cloud has a newer version of a background the user already has, the local row is deleted as soon as the cloud list arrives, before the new image is fetched. If the fetch then fails, or the write breaks partway, the old background is gone or its image is half overwritten. It is replaced by a row that already carries the new version and a zero image length, so the next sync will not try again. A single network hiccup is enough. Transient fetch failures should be retried. If an update still cannot be completed, the old background, row and image, should stay untouched, so a later sync can try again.

Today `checkAndUpdate` compares each cloud entry with the local rows. When `item.getInt("version") > pb.version`, it calls `dao.deletePersonBg` right inside the query callback and queues the item. Nothing has been fetched at that point. The replacement row only appears when `insertNewPersonBgDB` runs after every file has reported back through `fillInPersonBgBean`. Whether the image arrived or not, the new bean is inserted, with `imageLength` 0 on failure.

This causes three separate losses. First, the old row is deleted unconditionally, even if its replacement never arrives. Second, `getFileCloud` opens a `FileOutputStream` straight on `Constants.storagePath+fileName`, the same name the old background already uses. A write that throws halfway leaves a truncated image in place of a good one. The asset path does the same with `FileUtils.assetsToFile`. Third, the inserted replacement already has the cloud version. The next sync compares equal versions and does nothing, so the background stays broken until some other repair path notices the zero length.

There is also no retry. One `getDataInBackground` error goes directly to `ErrorUtils.responseLcError(e)` and `fillInPersonBgBean(personBgName,fileName,0)`.

I want the replacement to be conditional. For an entry that replaces a local row, the old row is deleted and the new one inserted only if its image was saved. If the image failed, the old row stays, with its older version. The next launch then sees a newer cloud version again and retries naturally. A brand-new entry that fails keeps today's behaviour: it is inserted with length 0, so later repair logic still sees it as broken. Changing that is a separate question.

So `checkAndUpdate` stops deleting. It records the name in a per-sync list of replaced names, initialised next to `updateObjectList`. During the download, `fillInPersonBgBean` gets an explicit success flag instead of inferring failure from a zero length. Failed names go into a second list, created in `startDownload` next to `newPersonBgBeanList`. That list is only written and read inside the synchronized `fillInPersonBgBean` and the `insertNewPersonBgDB` call it makes, so a plain `ArrayList` is enough. The replaced list is filled in the query callback before `startDownload` starts any work, and it is only read afterwards.

`insertNewPersonBgDB` then walks `updateObjectList`. For each name it looks up the bean with `PersonBgSystem.getPersonBgByName`, the same lookup already used on `newPersonBgBeanList`. If the entry failed and replaces a local row, it is skipped. Otherwise the old row is deleted when there is one, and the bean is inserted. I walk the cloud objects because they give me the name directly, and I do not want to depend on bean fields other than the ones this class already touches. Beans are added to `newPersonBgBeanList` in `updateObjectList` order, so the insertion order stays the same as today.

Keeping the old row is only useful if the old image survives too. Every write therefore goes to the image name plus a `.tmp` suffix in the same directory, and is renamed over the real name only when complete. A rename within one directory replaces the target in one step, and the old file stays untouched until then. If the rename reports failure, the attempt counts as failed and the temp file is discarded. The asset copy gets the same treatment: `assetsToFile` writes to the temp path, and the commit decides success. When an exception reaches the catch in `saveFileInStorage`, it also discards any leftover temp file before reporting failure.

For retries, `getFileCloud` gains an attempt number, starting at 1 from `saveFileInStorage`. A fetch error or a failed save both go through one helper. While the attempt number is below three, the helper schedules the next attempt after one second. After that it gives up, calls `responseLcError` if there was a cloud exception, and reports failure. The class already has a `handler` field that does nothing. Its callback returns false, but posted Runnables are run by the Handler itself, so `postDelayed` on it works. It is probably created on the main thread, since the instance is built from the splash screen. Retrying without a pause would mostly hit the same transient condition again, so a short delay is better. Retrying inside the worker loop with a sleep would block the other items, so I keep it out of there.

One visible difference: `responseLcError` now fires once per image, on the final failure, instead of on every attempt. I think that is right, because the earlier attempts are not final errors. Intermediate attempts are logged with `Log.w`. Write exceptions before this change never called `responseLcError`, and I keep it that way by passing null in that case.

The progress count is unchanged. Each image still calls `fillInPersonBgBean` exactly once, on its final outcome, so `finishFileCount` still reaches `updateFileCount` and the dialog is still dismissed there. The splash screen still receives `MSG_PERSON_BG_UPDATED` on `mHandler` once everything has settled. It may arrive up to about two seconds later when a fetch keeps failing. Retries for different images run in parallel, so the delay does not add up across items.

Example: locally "A" is at version 1, and the cloud has "A" at version 2 plus a new entry "B". Suppose A's fetch fails every time. Today A's row is deleted at query time. After one failure, A is inserted at version 2 with `imageLength` 0, and the next sync skips it because 2 is not greater than 2. After this change A is fetched three times, one second apart, then given up. Its version 1 row and its image file remain, and the next launch tries again because 2 is greater than 1. B, fetched successfully, is inserted with its byte length, exactly as before.

Second example: A's fetch succeeds but writing its bytes throws. Today `personBgNimage.jpg` may be left truncated and the row is inserted with length 0. Now only the temp file is affected. It is deleted and the attempt is retried. If every attempt fails, the old image file is intact and the old row stays.

I also need to fix the comments that would become false: the class comment, the note about deleting the local row now, the `saveFileInStorage` description of the catch path, and the remark about zero length in `fillInPersonBgBean`, which now applies only to new entries.

A test should pin down several things. A failed update leaves the old row and file in place, and a failed new entry is still inserted with length 0. A successful update replaces the row exactly once. The finish message is sent exactly once after retries run out. No `.tmp` file is left behind in any of these paths.

@@ -35,6 +35,8 @@
 /**
  * Syncs local backgrounds with the cloud "PersonBgType" class. New entries, or entries with a
  * newer version, get their image from assets or the cloud and are then inserted into the database.
+ * A cloud fetch that fails is retried a few times. An entry that replaces a local background only
+ * replaces its row and image once the new image is complete; otherwise the old version stays.
  */
 public class PersonBgUpdateSystem {
     private static PersonBgUpdateSystem ps;
@@ -57,6 +59,29 @@
      * updateFileCount = entries × this. For example, 5 entries × 1 = 5 files to finish.
      */
     private final int FILE_COUNT_PER_PERSON_BG_TYPE = 1;     //每类背景有几个文件需要单独更新
+    /**
+     * How many times one image is fetched from the cloud before it counts as failed.
+     */
+    private final int MAX_CLOUD_ATTEMPTS = 3;
+    /**
+     * Pause before the next cloud attempt, in milliseconds.
+     */
+    private final long CLOUD_RETRY_DELAY_MS = 1000;
+    /**
+     * Images are written under their name plus this suffix and renamed once complete, so a failed
+     * write never touches the image already in use.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Names of cloud entries that replace an existing local row. Those rows are only deleted when
+     * the replacement image has arrived.
+     */
+    private List<String> replacedPersonBgNames = null;
+    /**
+     * Names of entries whose image could not be saved in this sync.
+     */
+    private List<String> failedPersonBgNames = null;
 
     private int finishMsg;
     private Handler resHandler;
@@ -80,6 +105,7 @@
                     List<PersonBgBean> localPersonBgs = dao.queryAllPersonBgs();
 
                     updateObjectList = new ArrayList<>();
+                    replacedPersonBgNames = new ArrayList<>();
 
                     for(int i=0;i< list.size();i++){
                         AVObject item = list.get(i);
@@ -97,10 +123,11 @@
                             updateObjectList.add(item);
                             continue;
                         }
-                        // The local row is deleted now and re-inserted by insertNewPersonBgDB. An
-                        // equal or lower cloud version keeps the local row.
+                        // The local row stays until insertNewPersonBgDB knows the new image was
+                        // saved; only then is it replaced. An equal or lower cloud version keeps
+                        // the local row.
                         if(item.getInt("version") > pb.version) {
-                            dao.deletePersonBg(item.getString("name"));
+                            replacedPersonBgNames.add(item.getString("name"));
                             updateObjectList.add(item);
                         }
                     }
@@ -128,6 +155,8 @@
 
         // Copy-on-write because the worker thread adds beans while save completions read the list.
         newPersonBgBeanList = new CopyOnWriteArrayList<>();
+        // Only touched inside the synchronized fillInPersonBgBean.
+        failedPersonBgNames = new ArrayList<>();
 
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -176,8 +205,9 @@
         }
     });
     /**
-     * A file bundled in assets under img/person_bg is copied instead of downloaded. If listing or
-     * copying throws, the file is recorded with length 0 so the count still advances.
+     * A file bundled in assets under img/person_bg is copied instead of downloaded. Both copies and
+     * downloads go to a temp file first and replace the real file only when complete. If listing or
+     * copying throws, the file is recorded as failed with length 0 so the count still advances.
      */
     private void saveFileInStorage(AVFile file, final String fileName, final String personBgName){
         String dirPath = "";
@@ -191,26 +221,35 @@
             String[] fileArr = am.list(dirPath);
             if(ArrayUtils.isContain(fileArr,fileName)){
                 String assetPath = dirPath+"/";
-                int length = FileUtils.assetsToFile(assetPath+fileName,Constants.storagePath+fileName);
-                fillInPersonBgBean(personBgName,fileName,length);
+                int length = FileUtils.assetsToFile(assetPath+fileName,getTempPath(fileName));
+                if(commitTempFile(fileName)){
+                    fillInPersonBgBean(personBgName,fileName,length,true);
+                }else{
+                    discardTempFile(fileName);
+                    fillInPersonBgBean(personBgName,fileName,0,false);
+                }
             }else{
-                getFileCloud(file,fileName,personBgName);
+                getFileCloud(file,fileName,personBgName,1);
             }
         }catch (Exception e){
             e.printStackTrace();
-            fillInPersonBgBean(personBgName,fileName,0);
-        }
-    }
-    private void getFileCloud(AVFile file, final String fileName, final String personBgName){
+            discardTempFile(fileName);
+            fillInPersonBgBean(personBgName,fileName,0,false);
+        }
+    }
+    /**
+     * attempt counts from 1. A failed fetch or write is retried until MAX_CLOUD_ATTEMPTS is reached.
+     */
+    private void getFileCloud(final AVFile file, final String fileName, final String personBgName, final int attempt){
         file.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
                 if(e == null){
+                    boolean saved = false;
                     try{
-                        String fullPath = Constants.storagePath+fileName;
-                        File tar = new File(fullPath);
+                        File tmp = new File(getTempPath(fileName));
                         InputStream is = new ByteArrayInputStream(bytes);
-                        FileOutputStream fos = new FileOutputStream(tar);
+                        FileOutputStream fos = new FileOutputStream(tmp);
                         int count;
                         byte[] buffer = new byte[1024];
                         while ((count = is.read(buffer)) != -1){
@@ -219,34 +258,84 @@
                         is.close();
                         fos.close();
 
+                        saved = commitTempFile(fileName);
+                    }catch(Exception e2){
+                        e2.printStackTrace();
+                    }
+                    if(saved){
                         // bytes.length becomes imageLength, which PersonBgFixSystem later compares
                         // with the file size on disk.
-                        fillInPersonBgBean(personBgName,fileName,bytes.length);
-                    }catch(Exception e2){
-                        e2.printStackTrace();
-                        fillInPersonBgBean(personBgName,fileName,0);
+                        fillInPersonBgBean(personBgName,fileName,bytes.length,true);
+                    }else{
+                        discardTempFile(fileName);
+                        retryOrGiveUp(file,fileName,personBgName,attempt,null);
                     }
                 }else{
-                    ErrorUtils.responseLcError(e);
-                    fillInPersonBgBean(personBgName,fileName,0);
+                    retryOrGiveUp(file,fileName,personBgName,attempt,e);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next cloud attempt, or records the file as failed once MAX_CLOUD_ATTEMPTS is
+     * used up. Only the final failure is reported through ErrorUtils.
+     */
+    private void retryOrGiveUp(final AVFile file, final String fileName, final String personBgName, final int attempt, AVException e){
+        if(attempt < MAX_CLOUD_ATTEMPTS){
+            Log.w("PersonBgUpdateSystem","fetch of "+fileName+" failed, attempt "+(attempt+1)+" follows");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getFileCloud(file,fileName,personBgName,attempt+1);
+                }
+            },CLOUD_RETRY_DELAY_MS);
+            return;
+        }
+        if(e != null){
+            ErrorUtils.responseLcError(e);
+        }
+        fillInPersonBgBean(personBgName,fileName,0,false);
+    }
+
+    private String getTempPath(String fileName){
+        return Constants.storagePath+fileName+TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the completed temp file over the real file. Returns false if the rename fails, in which
+     * case the real file is left as it was.
+     */
+    private boolean commitTempFile(String fileName){
+        File tmp = new File(getTempPath(fileName));
+        File tar = new File(Constants.storagePath+fileName);
+        return tmp.exists() && tmp.renameTo(tar);
+    }
+
+    private void discardTempFile(String fileName){
+        File tmp = new File(getTempPath(fileName));
+        if(tmp.exists()){
+            tmp.delete();
+        }
     }
 
     /**
      * Synchronized so that asset copies and download callbacks finishing at the same time do not
      * race on the counter and progress.
      */
-    private synchronized void fillInPersonBgBean(String personBgName, String localFileName, int length){
+    private synchronized void fillInPersonBgBean(String personBgName, String localFileName, int length, boolean succeeded){
         PersonBgBean pb = PersonBgSystem.getPersonBgByName(newPersonBgBeanList,personBgName);
         if(pb == null){
             return;
         }
 
-        // A length of 0 makes PersonBgFixSystem treat the image as broken on a later check.
+        // For a new entry, a length of 0 makes PersonBgFixSystem treat the image as broken on a
+        // later check. A failed replacement is not inserted at all.
         if(localFileName.contains("image")){
             pb.imageLength = length;
+        }
+        if(!succeeded && !failedPersonBgNames.contains(personBgName)){
+            failedPersonBgNames.add(personBgName);
         }
 
         Log.d("PersonBgUpdateSystem","localFileName is "+localFileName);
@@ -259,9 +348,26 @@
             MessageUtils.sendNormalMessage(finishMsg,resHandler);
         }
     }
+    /**
+     * Inserts every new entry. An entry that replaces a local row deletes that row first, unless
+     * its image failed: then the old row, with its older version, stays so a later sync retries.
+     */
     private void insertNewPersonBgDB(){
         StoreDao dao = new StoreDao(UIUtils.getContext());
-        for (PersonBgBean pb : newPersonBgBeanList){
+        for (AVObject item : updateObjectList){
+            String name = item.getString("name");
+            PersonBgBean pb = PersonBgSystem.getPersonBgByName(newPersonBgBeanList,name);
+            if(pb == null){
+                continue;
+            }
+            boolean replacing = replacedPersonBgNames.contains(name);
+            if(replacing && failedPersonBgNames.contains(name)){
+                Log.w("PersonBgUpdateSystem","keeping old version of "+name);
+                continue;
+            }
+            if(replacing){
+                dao.deletePersonBg(name);
+            }
             dao.insertPersonBgFast(pb);
         }
     }
